ExecutorSets can only bind one instance to an executor per call. A caller that wants several listeners on the same executor has to call singletonOrEmpty or keyedSingletonOrEmpty once per listener. Each result is immutable, so it then has to copy everything into a fresh set itself.

Callers need a supported way to get one set holding several instances bound to one executor, in both the fpc and the AssetKey families. That set must obey the same pcb.a.e() flag, read on each call. It must keep the callers' order and stay immutable.

Existing methods and their results must not change.

Today every builder produces at most one element. singletonOrEmpty checks pcb.a.e(). When the flag is true it returns Collections.singleton of a new fpc wrapping the instance and executor; otherwise it returns Collections.emptySet(). keyedSingletonOrEmpty does the same with AssetKey. The nine typed fpc methods and the six AssetKey aliases are thin wrappers over these two, so the whole class is shaped around "one instance, one executor, one set".

That shape leaves a gap. Suppose a caller has two listeners, a and b, that should both run on executor ex. With the flag true, it calls singletonOrEmpty(a, ex) and gets {fpc(a, ex)}, then calls singletonOrEmpty(b, ex) and gets {fpc(b, ex)}. It cannot add one to the other, because the javadoc says both returned sets come from Collections and are immutable. So it has to allocate its own set and copy both in.

That copying is also where the flag can go wrong. Any caller that builds its own multi-element set by hand is tempted to check the flag once, or not at all, and then construct fpc or AssetKey objects directly. That bypasses the single gate this class exists to enforce. The natural fix is for the class to build the multi-element set itself.

I want two new public methods. setOrEmpty takes a collection of instances and an executor and returns a set of fpc. keyedSetOrEmpty does the same for AssetKey. The argument order stays (instances, executor), matching the existing (instance, executor) order, so a caller moving from the single form to the multi form only changes the first argument.

Both new methods return Collections.emptySet() when the flag is off or when the collection is empty. Otherwise they return Collections.unmodifiableSet over a LinkedHashSet filled in the collection's iteration order. That keeps the immutability promise and makes the order predictable when the listeners are later run in turn. The result type is Set<fpc<T>> (or Set<AssetKey<T>>) with the collection typed as Collection<? extends T>, so a list of a narrower type can still be bound under a wider T.

I considered reimplementing singletonOrEmpty as setOrEmpty(Collections.singletonList(instance), executor). I am keeping the single-element methods as they are instead. They return Collections.singleton today, and any caller that depends on that exact shape or its cheapness keeps getting it. There is also no reason to route a one-element case through a LinkedHashSet. Every existing caller, such as ExecutorSets.provideSet(config, executor) or ExecutorSets.refreshableSet(refreshableFactory, backgroundExecutor), goes through the alias methods and keeps compiling and receiving exactly what it receives now.

What does need to be shared is the flag read. The comment in keyedSingletonOrEmpty stresses that it reads the same flag as singletonOrEmpty so the families switch together. With four builders instead of two, repeating pcb.a.e().booleanValue() in each place is how they would drift apart. I am moving that read into a private isEnabled helper that all four call. The helper still reads the flag on every invocation, so the point in the singletonOrEmpty javadoc about reflecting the flag at call time, not at class load, stays true. The header comment, which currently says that every method wraps one instance, and the keyedSingletonOrEmpty comment are updated to describe the multi forms as well.

Under the new lines, setOrEmpty(List.of(a, b), ex) gives an unmodifiable set iterating fpc(a, ex) then fpc(b, ex) when the flag is true. It gives an empty set when the flag is false. setOrEmpty(emptyList, ex) gives an empty set whatever the flag says, but it still calls pcb.a.e(), because the flag is checked first in the short-circuit condition. The condition is !isEnabled() || instances.isEmpty(), so the flag is in fact read first, and the emptiness check only matters once the flag is on. keyedSetOrEmpty behaves the same with AssetKey elements.

Duplicates need a word. If the collection holds the same instance twice, whether the result holds one or two elements depends on whether fpc and AssetKey define equality by value. That is probably worth checking before callers lean on it. I am not adding any deduplication of my own; the set simply applies whatever equality those types have.

Nulls inside the collection are passed through to the constructors exactly as the single-element forms pass a null instance today. A null collection fails in the isEmpty check when the flag is on, and returns the empty set when the flag is off. I am leaving that as is rather than inventing a policy the single forms do not have.

A test should pin down several things. With the flag off, both new methods return an empty set even for a non-empty collection. With the flag on, the element count equals the collection size for distinct instances, and iteration order matches the input order. Each element carries the given executor. Calling add on the result throws UnsupportedOperationException. An empty collection yields an empty set with the flag on. It is also worth asserting that flipping the flag between two calls changes the outcome, which guards the read-per-call behaviour now funnelled through isEnabled. Finally, the existing single-element methods should still return a one-element set when the flag is on and an empty set when it is off.

@@ -1,12 +1,16 @@
 /*
- * Builds the sets of executor-bound listeners that callers contribute. Every method wraps one
- * instance with its executor into a one-element set when the flag pcb.a.e() is true, and returns
+ * Builds the sets of executor-bound listeners that callers contribute. The single forms wrap one
+ * instance with its executor into a one-element set when the flag pcb.a.e() is true, and return
  * an empty set otherwise. The fpc methods go through singletonOrEmpty and the AssetKey methods
  * through keyedSingletonOrEmpty; the typed methods differ only in the element type they declare.
+ * setOrEmpty and keyedSetOrEmpty bind several instances to one executor in a single set, under
+ * the same flag, so callers never have to assemble such sets themselves.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -57,10 +61,26 @@
      * callers that need to add must copy them.
      */
     public static final <T> Set<fpc<T>> singletonOrEmpty(T instance, Executor executor) {
-        if (pcb.a.e().booleanValue()) {
+        if (isEnabled()) {
             return Collections.singleton(new fpc<>(instance, executor));
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * Binds every instance to the same executor, in the iteration order of the collection. Returns
+     * an empty set when the flag is off or when there is nothing to bind; otherwise an
+     * unmodifiable set, so callers that need to add must copy it as with the single form.
+     */
+    public static final <T> Set<fpc<T>> setOrEmpty(Collection<? extends T> instances, Executor executor) {
+        if (!isEnabled() || instances.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<fpc<T>> result = new LinkedHashSet<>();
+        for (T instance : instances) {
+            result.add(new fpc<>(instance, executor));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -92,11 +112,31 @@
 
     /** As singletonOrEmpty, for the callers that pair the instance with its executor as an AssetKey. */
     public static final <T> Set<AssetKey<T>> keyedSingletonOrEmpty(T instance, Executor executor) {
-        // Reads the same flag as singletonOrEmpty, so both families of sets turn on and off
-        // together.
-        if (pcb.a.e().booleanValue()) {
+        // Reads the same flag as every other builder through isEnabled, so both families of sets,
+        // single and multi, turn on and off together.
+        if (isEnabled()) {
             return Collections.singleton(new AssetKey<>(instance, executor));
         }
         return Collections.emptySet();
     }
+
+    /** As setOrEmpty, for the callers that pair each instance with the executor as an AssetKey. */
+    public static final <T> Set<AssetKey<T>> keyedSetOrEmpty(Collection<? extends T> instances, Executor executor) {
+        if (!isEnabled() || instances.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<AssetKey<T>> result = new LinkedHashSet<>();
+        for (T instance : instances) {
+            result.add(new AssetKey<>(instance, executor));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Reads pcb.a.e() afresh on every call. All four builders go through here so that the fpc and
+     * AssetKey families, in both their single and multi forms, always agree.
+     */
+    private static boolean isEnabled() {
+        return pcb.a.e().booleanValue();
+    }
 }
